The user data access layer can only look users up one id at a time. Screens and sync code that need a whole set of users, such as the jockeys of several radios, must call the single-user lookup in a loop. That costs one table query for every id that is not cached yet, and another query on every later call for each id that has no row. We want a way to fetch many users at once, in the order asked for. It should use the cache as the single lookup does, read the uncached rest in a few bounded queries, and cache what it reads.

Today getUser is the only read path. It looks in cache under the boxed id. On a miss it runs queryWithColumns on "users" with "id = " plus the id, maps the first row into a User and puts it in cache. A caller holding a list of ids can only loop over getUser, so n uncached ids cost n queries and n cursor opens. An id with no row is never cached, so every later call for it queries again. The cost comes from the single-id shape of the method, not from the cache, and a batch read is the natural next step for a class whose whole job is loading users.

The column mapping sits inline in getUser: eleven positional reads that must follow the CREATE order of the users table, plus the trick that turns the single radioId column into a one-element items list. A batch reader has to produce exactly the same User objects, or the cache would hold two kinds of entries. So the mapping comes out of getUser into a private helper that takes a positioned Cursor and returns a new User. The comment about column order and items.get(0) moves with it. getUser keeps its try, catch and finally, its cache.put and its comment about boxing, so its results and exception handling stay as they are. Only the mapping lines move.

The new public method takes a List of Long ids and returns a List of User in the order of the input. Ids that have no row are skipped. The order matters because callers will mostly pass ids in display order, and a Map would force them to rebuild it. A repeated id gets the same cached User once for each time it appears. That mirrors calling getUser per id, which is the behaviour the method replaces.

The method works in three steps. First it walks the input and collects the ids that are not in cache, deduplicated through a HashSet so no id is sent to the database twice. Then it reads those ids in chunks. Each chunk is one query whose selection is "id IN (" followed by the ids joined with commas and a closing parenthesis. Every row is mapped by the shared helper and put in cache under its id. Last, it walks the input again and pulls each id from cache, so the order and the repeats come out right.

I build the IN clause from the long values, the same way getUser builds "id = " plus userId, and I pass null for the columns, as getUser does. A null column list means every column, in table order, which is what the positional helper expects. I do not pass selection arguments, because getUser never does and I don't want to guess how queryWithColumns binds them.

Chunking needs a bound. A string of a few thousand ids would still work in SQLite, but an unbounded statement built from caller input is a poor habit on a phone. A constant of 200 ids per query keeps each statement short. For typical sizes, like the jockeys of a page of radios, there is still only one query. The constant is private, so callers see nothing new except the method.

Null handling: cache is a ConcurrentHashMap, and containsKey or get with a null key throws NullPointerException. So null elements in the input are skipped in both walks instead of reaching the map. A null or empty list returns an empty ArrayList at once, without touching the database.

Failure handling follows getUser. Exceptions inside the cursor loop are passed to Logger.exception and swallowed, and the cursor is closed in finally when it is not null. A null cursor throws on moveToNext inside the try, as it does on moveToFirst in getUser, so it is logged and the chunk yields nothing. If a row in the middle of a chunk throws, the rows before it are already cached and show up in the result, and the rest of that chunk is missing. Later chunks still run. I prefer that to aborting the whole batch, because the single-user path also just returns null for a user it cannot read.

I considered a second cache of "known missing" ids to stop repeated queries for absent users. The cache field is public, though, and another part of the program reads it directly by id. A sentinel value stored there would leak into that code. So absent ids are not cached by this method either. They are re-queried on the next call, but in one batched query rather than one query each.

I also considered reusing getUser in a loop inside the new method, which would need no helper. That gives no saving at all, so the helper extraction is the real prerequisite.

Example one: the input is [7, 3, 7, 99], user 3 is cached, 7 has a row, 99 has none. Looping over getUser today costs a query for 7 and one for 99. The second 7 is a cache hit, and any later pass queries 99 again. Under the new method the missing set is {7, 99}, one query with "id IN (7,99)" returns the row for 7, and the result is [user 7, user 3, user 7]. Example two: the input is 450 distinct uncached ids that all exist. That makes three queries of 200, 200 and 50 ids, and all 450 users come back in input order and stay cached.

Other edits follow from this: imports for HashSet and Set, the private constant next to the cache field, and the file header and class comment, which describe getUser as the only read path. saveUser, saveUsers, replaceUsers and hasUser are untouched. The public cache field keeps its type and key scheme, and the constructor is unchanged, so the existing construction site and the code that reads cache and database directly still compile and behave the same.

A test should pin down that getUsers returns users in input order with repeats kept and absent ids dropped. It should check that cached ids cause no query, that more than 200 missing ids are split into several queries, and that null elements and a null list give no exception. It should also check that a User loaded by getUsers matches the one getUser would load for the same row, field by field, including the one-element items list.

@@ -2,7 +2,8 @@
  * Maps users rows to User objects through a read-through cache. getUser checks the cache by id
  * before the table and caches what it reads. saveUser updates the cache and then replaces the row.
  * saveUsers turns JockeyMessage protos into User objects and saves each one, and replaceUsers runs
- * saveUsers inside one transaction. hasUser asks the table directly.
+ * saveUsers inside one transaction. hasUser asks the table directly. getUsers loads many users at
+ * once: cached ones come from the cache and the rest are read in a few "id IN (...)" queries.
  */
 package com.zentezo.carfm.util.database;
 
@@ -18,13 +19,15 @@
 import com.zentezo.carfm.proto.RadioMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads and writes rows of the users table. Each loaded or saved User is kept in cache under
- * its radioId field, which holds the user id.
+ * Reads and writes rows of the users table. Each loaded (singly or in a batch) or saved User is
+ * kept in cache under its radioId field, which holds the user id.
  */
 public final class UserDao extends EventBus {
 	public SqlDatabase database;
@@ -33,6 +36,9 @@
 	 * returned without a query from then on.
 	 */
 	public ConcurrentHashMap cache = new ConcurrentHashMap();
+
+	/** Largest number of ids put into one "id IN (...)" query by getUsers. */
+	private static final int MAX_IDS_PER_QUERY = 200;
 
 	public UserDao(SqlDatabase sqlitedb) {
 		database = sqlitedb;
@@ -50,25 +56,7 @@
 					"id = " + userId, null);
 			try {
 				if (cursor.moveToFirst()) {
-					recordinfo = new User();
-					// Columns are read by position and must follow UsersTable's CREATE order: id,
-					// name, gender, the three ptr_t_ fields, the three ptr_o_ fields, radioId,
-					// then user_stamp.
-					recordinfo.id = cursor.getLong(0);
-					recordinfo.name = cursor.getString(1);
-					recordinfo.type = cursor.getInt(2);
-					recordinfo.owner = new TrackPair();
-					recordinfo.owner.first.url = cursor.getString(3);
-					recordinfo.owner.first.width = cursor.getInt(4);
-					recordinfo.owner.first.height = cursor.getInt(5);
-					recordinfo.owner.second.url = cursor.getString(6);
-					recordinfo.owner.second.width = cursor.getInt(7);
-					recordinfo.owner.second.height = cursor.getInt(8);
-					recordinfo.items = new ArrayList<Long>();
-					// The single radioId column becomes a one-element items list, which saveUser
-					// writes back from items.get(0).
-					recordinfo.items.add(cursor.getLong(9)); // radioId
-					recordinfo.total = cursor.getInt(10); // stamp
+					recordinfo = readUser(cursor);
 
 					// The long id is boxed to a Long equal to Long.valueOf(userId), so the lookup
 					// above finds this entry.
@@ -86,6 +74,86 @@
 			}
 		}
 		return recordinfo;
+	}
+
+	/**
+	 * Builds a User from the row under the cursor. Columns are read by position and must follow
+	 * UsersTable's CREATE order: id, name, gender, the three ptr_t_ fields, the three ptr_o_
+	 * fields, radioId, then user_stamp.
+	 */
+	private User readUser(Cursor cursor) {
+		User recordinfo = new User();
+		recordinfo.id = cursor.getLong(0);
+		recordinfo.name = cursor.getString(1);
+		recordinfo.type = cursor.getInt(2);
+		recordinfo.owner = new TrackPair();
+		recordinfo.owner.first.url = cursor.getString(3);
+		recordinfo.owner.first.width = cursor.getInt(4);
+		recordinfo.owner.first.height = cursor.getInt(5);
+		recordinfo.owner.second.url = cursor.getString(6);
+		recordinfo.owner.second.width = cursor.getInt(7);
+		recordinfo.owner.second.height = cursor.getInt(8);
+		recordinfo.items = new ArrayList<Long>();
+		// The single radioId column becomes a one-element items list, which saveUser
+		// writes back from items.get(0).
+		recordinfo.items.add(cursor.getLong(9)); // radioId
+		recordinfo.total = cursor.getInt(10); // stamp
+		return recordinfo;
+	}
+
+	/**
+	 * Returns the users for the given ids in input order, skipping null ids and ids with no row;
+	 * a repeated id gives the same User once per occurrence. Cached users come from cache, the
+	 * others are read with "id IN (...)" queries of at most MAX_IDS_PER_QUERY ids each and cached
+	 * as getUser does. If a query throws, the users it had not yet read are left out.
+	 */
+	public final List<User> getUsers(List<Long> userIds) {
+		List<User> result = new ArrayList<User>();
+		if (userIds == null || userIds.isEmpty()) {
+			return result;
+		}
+		List<Long> missing = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		for (Long userId : userIds) {
+			if (userId != null && !cache.containsKey(userId) && seen.add(userId)) {
+				missing.add(userId);
+			}
+		}
+		for (int start = 0; start < missing.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, missing.size());
+			StringBuilder where = new StringBuilder("id IN (");
+			for (int k = start; k < end; k++) {
+				if (k > start) {
+					where.append(',');
+				}
+				where.append(missing.get(k).longValue());
+			}
+			where.append(')');
+			Cursor cursor = database.queryWithColumns("users", null,
+					where.toString(), null);
+			try {
+				while (cursor.moveToNext()) {
+					User recordinfo = readUser(cursor);
+					cache.put(recordinfo.id, recordinfo);
+				}
+			} catch (Exception e) {
+				Logger.exception(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		for (Long userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			User recordinfo = (User) cache.get(userId);
+			if (recordinfo != null) {
+				result.add(recordinfo);
+			}
+		}
+		return result;
 	}
 
 	/**
